When the activity is recreated while the review is being written, for example because the camera app is opened and the system reclaims this screen, only the pending camera photo target survives. Everything else the user has chosen is lost: all three star rows come back empty with their scores reset to 0, and the photos already picked vanish from the grid. The user then has to redo the ratings and photos or unknowingly submits zeros. Star scores and previously added photos should survive recreation the same way the camera target already does, with the stars drawn filled again.

Today the instance-state handling is deliberately narrow. onSaveInstanceState writes one value, the parcelable cameraImageUri, and onRestoreInstanceState reads it back. Its comment says why: the camera app may outlive this screen, so the photo's target must be kept for the result that arrives in onActivityResult case 3. That covers the photo being taken. It does not cover the rest of what the user has already done on the page.

The state that matters lives in plain fields and in the adapter. goodScore, serveScore and deliverScore are ints set only by the three star click handlers from the tapped star's tag. The stars themselves are drawn by swapping each ImageView between star_full and star_empty. The picked photos are Uris held in imageAdapter.getItems(). None of this goes into the Bundle. After recreation the fields start at 0, the star images are whatever the layout declares, and the adapter is built again with an empty list. The review text probably survives, because an EditText with an id saves its own text. That makes the loss of the stars and photos more confusing, since half the form comes back and half does not.

The situation is not rare. The camera flow is built for it: openCamera hands a cache-dir Uri to an external app, and a low-memory device can destroy this activity while that app runs. A user who rates all three rows, adds two album photos and then takes a third with the camera can return to a page showing only the new photo, or only the still-compressing one, with every row empty. If they do not notice and tap submit, submitComment sends serveScore, deliverScore and goodScore as 0, which the field comment on the scores already describes as the untapped value.

Here is an example. Say the user taps the fourth serve star, index 3 with tag "4", and the third good star, index 2 with tag "3", never touches delivery, and has two compressed photos in the grid. Under the present lines, after recreation, serveScore and goodScore are 0, all stars show as empty, the grid is empty, and cameraImageUri holds the pending shot. Under the new lines the Bundle carries 4, 3 and 0 and the two Uris. On restore, serveScore is 4 with stars 0 to 3 filled, goodScore is 3 with stars 0 to 2 filled, and the delivery row stays empty. The two photos are back in the grid before the camera result adds the third.

For the scores, I put three ints in the Bundle under keys that mirror the extras showEmpty already uses for CommentFinishActivity: "scoreServe", "scoreGood" and "scoreDeliver". Restoring the fields is not enough, because the stars are pure UI state and must be redrawn. The click handlers compute a position with indexOfChild on the tapped view and fill every star at or below it. On restore there is no tapped view, only a score. So I need to map a score back to a position. I do that by scanning the row for the child whose tag parses to that score. Parsing mirrors what the handlers do with Integer.parseInt, so a star the handler could have produced always matches.

The alternative is to save the position instead of the score. That would avoid the tag scan, but then the score and the position would be stored separately, and the fields that submitReview reads would have to be rebuilt from tags anyway. Saving the score keeps one source of truth. Because the score is exactly what gets submitted, that is the value most worth preserving faithfully.

The three handlers each contain the same fill loop, differing only in the layout. Restoring needs that loop a fourth, fifth and sixth time. Rather than copy it again, I pull it into one private method that takes the row's LinearLayout and a position. The handlers call it with their computed pos, and the restore path calls it with the scanned one. A position of -1 naturally empties the whole row, since no index satisfies i <= -1. That is exactly right for an untouched score of 0, which no star's tag carries. The handlers keep their behaviour: they still parse the tag into the score field and still fill up to indexOfChild(v).

For the photos, the adapter's items are Uris, and Uri is Parcelable. So I copy the list into an ArrayList<Uri> and store it with putParcelableArrayList. I copy rather than hand over the adapter's own list because the Bundle expects an ArrayList and should not alias live adapter state. These Uris come from Uri.fromFile on paths returned by compressFileUri, so they are file Uris into local storage, probably the cache. Cache files can be cleared while the app is in the background. On restore I therefore keep only those whose getPath() is non-null and whose file still exists, so the grid never shows a thumbnail for a missing file that would then fail in batchUploadFile.

Where the restored photos go matters because of ordering. onActivityResult for a camera or album result is probably delivered after onRestoreInstanceState. Compression is asynchronous, so the new photo is appended later through addCameraImage or addAlbumImage. Still, I insert the restored Uris at index 0 with addAll(0, ...) instead of clearing or appending. That way the earlier photos keep their place ahead of anything that has already landed, and nothing that arrived first is wiped. Then notifyDataSetChanged refreshes the grid, the same way the add methods do.

The restore path relies on binding and imageAdapter already existing. They are created in initViews, which BaseActivity probably runs from onCreate, before onRestoreInstanceState is ever called. The current restore makes no such assumption, since it only assigns cameraImageUri. The restore uses getInt with a default of 0 for the scores and a null check on the list, so a Bundle without the new keys restores to exactly today's starting state.

Nothing about submission, uploading or the server changes. submitReview still receives the same three ints, the review text and the comma-joined uploadedImages. Remote file names are still built from the encoded path's extension. The new keys exist only in the saved instance state, which stays on the device and is never sent anywhere. The header comment of the class gains a sentence about the saved state, and the restore method's comment is widened, since it currently claims the method brings back only the camera Uri.

A test should pin down several things. Rotate or otherwise recreate the activity after tapping stars in two rows, and check that the fields hold the same values and that exactly the stars up to the tapped one are star_full. Check that a row never tapped stays fully empty. Check that added photos reappear in their original order. Check that a photo whose file was deleted before restore is dropped. Finally, check that a camera result delivered after recreation lands after the restored photos rather than replacing them.

@@ -5,7 +5,8 @@
  * read-only row per item. Photos come from album or camera flows guarded by PermissionHelper and
  * are compressed by EvaluateUploadPicHelper. On submit, photos upload first and the helper's
  * complete callback calls submitComment; without photos the review is sent at once. showEmpty then
- * opens CommentFinishActivity, while showError and upload failures re-enable submit.
+ * opens CommentFinishActivity, while showError and upload failures re-enable submit. Star scores
+ * and picked photos are saved with the instance state and brought back after recreation.
  */
 package com.tellador.customer.view.activity;
 
@@ -218,13 +219,7 @@
     private void onServeStarClicked(View v) {
         serveScore = Integer.parseInt(v.getTag().toString());
         int pos = binding.serveStarLayout.indexOfChild(v);
-        for (int i = 0; i < binding.serveStarLayout.getChildCount(); i++) {
-            if (i <= pos) {
-                ((ImageView) binding.serveStarLayout.getChildAt(i)).setImageResource(R.mipmap.star_full);
-            } else {
-                ((ImageView) binding.serveStarLayout.getChildAt(i)).setImageResource(R.mipmap.star_empty);
-            }
-        }
+        fillStars(binding.serveStarLayout, pos);
     }
 
 
@@ -234,13 +229,7 @@
     private void onGoodStarClicked(View v) {
         goodScore = Integer.parseInt(v.getTag().toString());
         int pos = binding.goodStarLayout.indexOfChild(v);
-        for (int i = 0; i < binding.goodStarLayout.getChildCount(); i++) {
-            if (i <= pos) {
-                ((ImageView) binding.goodStarLayout.getChildAt(i)).setImageResource(R.mipmap.star_full);
-            } else {
-                ((ImageView) binding.goodStarLayout.getChildAt(i)).setImageResource(R.mipmap.star_empty);
-            }
-        }
+        fillStars(binding.goodStarLayout, pos);
     }
 
     /**
@@ -249,13 +238,37 @@
     private void onDeliverStarClicked(View v) {
         deliverScore = Integer.parseInt(v.getTag().toString());
         int pos = binding.deliverStarLayout.indexOfChild(v);
-        for (int i = 0; i < binding.deliverStarLayout.getChildCount(); i++) {
+        fillStars(binding.deliverStarLayout, pos);
+    }
+
+    /**
+     * Fills the stars of one row up to and including pos and empties the rest; a pos of -1
+     * empties the whole row.
+     */
+    private void fillStars(LinearLayout starLayout, int pos) {
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
             if (i <= pos) {
-                ((ImageView) binding.deliverStarLayout.getChildAt(i)).setImageResource(R.mipmap.star_full);
+                ((ImageView) starLayout.getChildAt(i)).setImageResource(R.mipmap.star_full);
             } else {
-                ((ImageView) binding.deliverStarLayout.getChildAt(i)).setImageResource(R.mipmap.star_empty);
-            }
-        }
+                ((ImageView) starLayout.getChildAt(i)).setImageResource(R.mipmap.star_empty);
+            }
+        }
+    }
+
+    /**
+     * Finds the star whose tag holds the given score and fills the row up to it. A score no star
+     * carries, such as the untouched 0, leaves the row empty.
+     */
+    private void restoreStars(LinearLayout starLayout, int score) {
+        int pos = -1;
+        for (int i = 0; i < starLayout.getChildCount(); i++) {
+            Object tag = starLayout.getChildAt(i).getTag();
+            if (tag != null && Integer.parseInt(tag.toString()) == score) {
+                pos = i;
+                break;
+            }
+        }
+        fillStars(starLayout, pos);
     }
 
     /**
@@ -440,15 +453,41 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; the photo's target Uri is kept for its result.
         outState.putParcelable("cameraImageUri", cameraImageUri);
-    }
-
-    /**
-     * Brings back the pending camera Uri so case 3 still finds it after the activity is recreated.
+        // Scores and already picked photos would otherwise be lost with the recreated screen.
+        outState.putInt("scoreServe", serveScore);
+        outState.putInt("scoreGood", goodScore);
+        outState.putInt("scoreDeliver", deliverScore);
+        ArrayList<Uri> images = new ArrayList<>(imageAdapter.getItems());
+        outState.putParcelableArrayList("commentImages", images);
+    }
+
+    /**
+     * Brings back the pending camera Uri so case 3 still finds it after the activity is recreated,
+     * together with the three scores, redrawn as filled stars, and the photos whose files still
+     * exist. Restored photos go ahead of any photo that has already arrived.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        serveScore = savedInstanceState.getInt("scoreServe", 0);
+        goodScore = savedInstanceState.getInt("scoreGood", 0);
+        deliverScore = savedInstanceState.getInt("scoreDeliver", 0);
+        restoreStars(binding.serveStarLayout, serveScore);
+        restoreStars(binding.goodStarLayout, goodScore);
+        restoreStars(binding.deliverStarLayout, deliverScore);
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList("commentImages");
+        if (images != null && !images.isEmpty()) {
+            List<Uri> kept = new ArrayList<>();
+            for (Uri image : images) {
+                String path = image.getPath();
+                if (path != null && new File(path).exists()) {
+                    kept.add(image);
+                }
+            }
+            imageAdapter.getItems().addAll(0, kept);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
